The currency tool bar builds the "default currency" label text in two separate places: once when the bar is created and again when the label is refreshed. If one is changed, for example to use a different message key or a different currency property, the other can easily be missed, and the label would then read differently before and after a refresh. Each of the two link rows also repeats the same steps: start a new row, add a link in column 1, add a link in column 2. The text should be built in one place and the row layout written once. The bar must look and behave exactly as it does now.

The tool bar sets up its content in the constructor. It adds a heading, then a label that shows the default currency, then two rows of links. When the default currency changes, the owning frame calls `refreshLabel()` to update the label. The label text comes from `MessageBundle.get(MessageBundle.defaultCurrencyLabel, Registry.currencies.getDefaultCurrency().name)`. That whole expression is written out twice: once in the `addLabel` call in the constructor, and once in the `setText` call in `refreshLabel()`. The constructor then appends a run of trailing spaces so the label starts out wide enough for longer names later.

The duplicated expression is the real weakness. Both copies have to stay identical, or the label says one thing when the window opens and another after the first refresh. Nothing ties them together except care. The fix is to pull the expression into one private helper, `defaultCurrencyText()`, and call it from both places. The constructor still appends the padding to whatever the helper returns. The padding has a reason only when the label is first created, so it stays at the call site with its comment and does not go into the helper.

The link rows have the same smell at a smaller scale. Each row is `display.nextRow()` followed by two `formatter.addLink` calls. The first call uses column 1 and the second uses column 2, which matches the offsets comment: links go into columns 1 and 2. The only things that change between the rows are the text, the numeric argument and the command string of each link. A helper `addLinkRow(display, formatter, ...)` that takes those three values for the left link and the right link can do the `nextRow()` itself and fix the columns at 1 and 2. The constructor then reads as two calls, one per row. The column numbers no longer have to be repeated, and a new row cannot accidentally skip `nextRow()`.

I also thought about a table-driven approach: an array of link descriptors walked in a loop. That would mean choosing a type for the message keys like `MessageBundle.newCurrency`, and I would rather not assume one. A plain helper that takes already-resolved `String` texts avoids that question. `MessageBundle.get` must return a `String`, because its result goes straight into `setText`. The numeric arguments are int literals, so passing them on as `int` matches what `addLink` accepts today. The command strings stay `String`. I am not touching the numbers or command strings themselves. The commands are what the action target dispatches on, so "newc", "changebc", "delc" and "editc" must reach `addLink` unchanged.

One small difference in ordering comes in. The row helper receives the resolved link texts as arguments, so `MessageBundle.get` for a row's two links now runs before that row's `nextRow()` instead of after it. `MessageBundle.get` only looks up text and does not touch the layout, so the calls on `display` and `formatter` stay in the same order as today: `nextRow`, left link, right link, once per row. The rows still follow the label, and `display.applyTo(this)` still runs last.

Both helpers are private and static. Neither uses instance state: one reads only `MessageBundle` and `Registry`, and the other takes the layout and formatter as parameters. The frame uses only the constructor and `refreshLabel()`, and both keep their signatures, so nothing outside this class needs to change. The `frame` field, the `context` field and the `defaultLabel` field stay as they are.

Take a default currency whose name is "Euro". Today the constructor passes `MessageBundle.get(defaultCurrencyLabel, "Euro")` plus the trailing spaces to `addLabel`, and `refreshLabel()` sets `MessageBundle.get(defaultCurrencyLabel, "Euro")`. After the change, the constructor passes `defaultCurrencyText()` plus the same spaces, and `defaultCurrencyText()` returns exactly `MessageBundle.get(defaultCurrencyLabel, "Euro")`. So the first rendering and the refreshed rendering are the same strings as before.

Now suppose the user switches the reference currency to one named "Schweizer Franken" and the frame calls `refreshLabel()`. Today that produces `MessageBundle.get(defaultCurrencyLabel, "Schweizer Franken")`. With the helper it produces the same value, now from the single definition. The padding rule does not change either: only the initial label is widened, and the refreshed text has no trailing spaces.

For the links, the first row still gets the new-currency link with 33 and "newc" in column 1, and the set-reference link with 32 and "changebc" in column 2. The second row still gets the delete link with 34 and "delc" in column 1, and the edit link with 35 and "editc" in column 2. A test would build the bar with a known default currency and check that the label text starts with the resolved default-currency message. After changing the default currency and calling `refreshLabel()`, the label should equal that message exactly. The test should also check that the two rows of links fire the same four commands at the target as before.

@@ -62,19 +62,13 @@
 		formatter.addHeading(MessageBundle.get(MessageBundle.manageCurrencies), 1);
 		
 		// The trailing spaces widen the initial label so that longer names fit after a refresh.
-		defaultLabel = formatter.addLabel(MessageBundle.get(MessageBundle.defaultCurrencyLabel, Registry.currencies.getDefaultCurrency().name)
+		defaultLabel = formatter.addLabel(defaultCurrencyText()
 				+ "                              ", 3);
 		
-		display.nextRow();
-		
-		formatter.addLink(MessageBundle.get(MessageBundle.newCurrency), 33, "newc", 1);
-		formatter.addLink(MessageBundle.get(MessageBundle.setReferenceCurrency), 32,
-				"changebc", 2);
-
-		display.nextRow();
-		
-		formatter.addLink(MessageBundle.get(MessageBundle.deleteAction), 34, "delc", 1);
-		formatter.addLink(MessageBundle.get(MessageBundle.editCurrency), 35, "editc", 2);
+		addLinkRow(display, formatter, MessageBundle.get(MessageBundle.newCurrency), 33, "newc",
+				MessageBundle.get(MessageBundle.setReferenceCurrency), 32, "changebc");
+		addLinkRow(display, formatter, MessageBundle.get(MessageBundle.deleteAction), 34, "delc",
+				MessageBundle.get(MessageBundle.editCurrency), 35, "editc");
 
 		display.applyTo((Container) this);
 	}
@@ -84,6 +78,39 @@
 	 */
 	final void refreshLabel()
 	{
-		defaultLabel.setText(MessageBundle.get(MessageBundle.defaultCurrencyLabel, Registry.currencies.getDefaultCurrency().name));
+		defaultLabel.setText(defaultCurrencyText());
+	}
+	
+	/**
+	 * Builds the text that describes the current default currency.
+	 * 
+	 * @return the localized default currency text.
+	 */
+	private static String defaultCurrencyText()
+	{
+		return MessageBundle.get(MessageBundle.defaultCurrencyLabel, Registry.currencies.getDefaultCurrency().name);
+	}
+	
+	/**
+	 * Starts a new row and adds two links to it, the first in column 1 and the second in
+	 * column 2.
+	 * 
+	 * @param display the layout that receives the new row.
+	 * @param formatter the formatter that creates the links.
+	 * @param leftText the text of the link in column 1.
+	 * @param leftId the numeric identifier of the link in column 1.
+	 * @param leftCommand the command sent by the link in column 1.
+	 * @param rightText the text of the link in column 2.
+	 * @param rightId the numeric identifier of the link in column 2.
+	 * @param rightCommand the command sent by the link in column 2.
+	 */
+	private static void addLinkRow(ColumnLayout display, PanelFormatter formatter,
+			String leftText, int leftId, String leftCommand,
+			String rightText, int rightId, String rightCommand)
+	{
+		display.nextRow();
+		
+		formatter.addLink(leftText, leftId, leftCommand, 1);
+		formatter.addLink(rightText, rightId, rightCommand, 2);
 	}
 }
